LegacyCommentTextView always draws the whole comment body, however many lines it wraps to, and then sets its height to match. One long comment can therefore push the rest of a comment list far down the screen. Screens that still use this view should be able to limit the body to a given number of lines, counting the line with the reply prefix. Text that does not fit should end in an ellipsis inside the view's width, and the time should still appear after it. The limit can change at any time, for example to expand a comment. Without a limit, drawing stays as it is today.

The body is drawn by hand in onDraw. The loop visits every element of chars, measures it with textPaint and draws it, moving to a new line when the next char no longer fits or when it meets a newline. Nothing in the loop can end it early, so line grows with the length of the comment. The view then takes its height from the last line it reached, so a long comment makes a tall view and a caller has no means of shortening it.

The obvious candidate is the inherited maxLines, but it does not suit this view. TextView applies maxLines to its own layout, whereas this class draws on the canvas itself. The view also sets its own height after drawing, and in TextView setting an exact height replaces a maximum given in lines. Reading maxLines in onDraw would therefore be unreliable after the first draw. It could also alter screens whose layouts probably carry a maxLines value that has no effect on the drawn text now. A separate limit, held next to time and userName, avoids both problems.

The difficulty is the ellipsis. When the loop reaches the first char beyond the limit, the last permitted line may already be full, and chars drawn on a canvas cannot be taken back. I therefore need to know where to stop before drawing begins. findCutIndex walks the chars once, starting from the offsetX that the reply prefix leaves, and applies the same wrapping rule. After each char it checks whether the ellipsis would still fit and remembers the latest position where it does. If a further line is needed beyond the limit, it returns that position; otherwise it returns chars.size.

As an example, take a width of 300, no user name, and 70 chars that are each 15 px wide, with an ellipsis that is also 15 px wide. Today 20 chars fill a line, so the body covers four lines, with 10 chars on the last. With a limit of 2, the walk reaches offsetX 285 on the second line after 39 chars, and the remaining 15 px are just enough for the ellipsis. The 40th char leaves no room for it, and the 41st needs a third line, so the result is 39. The loop draws 39 chars, and the ellipsis goes at x 285 on the second line.

With the same widths and exactly 40 chars, the second line is full but no third line is needed. findCutIndex returns 40, which equals chars.size, so every char is drawn and no ellipsis appears. This boundary matters, because a check that only noticed a full last line would shorten a comment that fits.

Newlines follow the same path: one that would open a line beyond the limit counts as cut text, even at the very end of the comment. A limit below 1 behaves like 1, since the first line is already in use when the comparison is made. If a long user name fills the only permitted line, the cut index stays 0 and the ellipsis directly follows the prefix, where it may run past the edge. I accept that, because the name itself is drawn without wrapping.

The time is placed from line and offsetX after the body, so offsetX has to advance by the width of the ellipsis, or the two could overlap. When the time does not fit beside the ellipsis, it probably moves to a line of its own, so I document that the limit does not cover it. The setter calls invalidate, because expanding a comment should not depend on some other change causing a redraw. The header comment says that only onDraw uses the paints, which stops being true and needs correcting.

The default limit is Int.MAX_VALUE, and findCutIndex returns chars.size at once in that case, so existing screens draw the same chars and measure nothing twice. A test with a fixed char width should pin down the 70-char and 40-char cases, a newline at the limit, a reply prefix that uses part of the first line, and a comment drawn with no limit set.

@@ -2,7 +2,8 @@
  * Draws a comment itself on the canvas rather than through TextView's own layout: an optional
  * "reply <name> : " prefix, then the body text char by char with manual wrapping, then a trailing
  * time. setUserName and setTime store strings that onDraw reads, so they take effect on the next
- * draw, and only onDraw uses the three paints. Every baseline sits at (line + 1) × textSize ×
+ * draw; setMaxBodyLines limits the lines of the body and requests that draw itself. Only onDraw
+ * and findCutIndex use the paints. Every baseline sits at (line + 1) × textSize ×
  * lineHeight, and after drawing the view sets its own height from the last line it reached.
  */
 package com.ixdenor.feedx.comment.widget
@@ -43,8 +44,19 @@
         userName = name
     }
 
+    /**
+     * Limits prefix and body together to [count] lines and ends cut text with an ellipsis. Values
+     * below 1 act like 1. The time is not counted and may take one more line.
+     */
+    fun setMaxBodyLines(count: Int) {
+        maxBodyLines = count
+        invalidate()
+    }
+
     private var time: String? = null
     private var userName: String? = null
+    private var maxBodyLines = Int.MAX_VALUE
+    private val ellipsis = "\u2026"
     /**
      * Resolved once at construction from the reply string resource, with a space appended so the
      * user name follows it.
@@ -59,6 +71,30 @@
         // dp like the body text.
         timePaint = createPaint(ScreenSizeUtils.dp2px(13f).toFloat(), ContextCompat.getColor(context, R.color.transparent_40p_white))
         namePaint = createPaint(ScreenSizeUtils.dp2px(15f).toFloat(), ContextCompat.getColor(context, R.color.transparent_40p_white))
+    }
+
+    /**
+     * Walks [chars] with the wrapping rule of onDraw and returns how many of them to draw: all if
+     * they stay within the limit, otherwise up to the last point where the ellipsis still fits.
+     */
+    private fun findCutIndex(chars: CharArray, startX: Int, width: Int): Int {
+        if (maxBodyLines == Int.MAX_VALUE) return chars.size
+        val ellipsisWidth = textPaint.measureText(ellipsis).toInt()
+        var line = 1
+        var offsetX = startX
+        var cutIndex = 0
+        chars.forEachIndexed { index, char ->
+            val isNewline = char == '\n'
+            val textWidth = if (isNewline) 0 else textPaint.measureText(chars, index, 1).toInt()
+            if (isNewline || width - offsetX < textWidth) {
+                if (line >= maxBodyLines) return cutIndex
+                line++
+                offsetX = 0
+            }
+            offsetX += textWidth
+            if (width - offsetX >= ellipsisWidth) cutIndex = index + 1
+        }
+        return chars.size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,7 +131,8 @@
         text.toString().also {
             // Draws char by char, wrapping when the next char no longer fits.
             it.toCharArray().also { chars ->
-                chars.forEachIndexed { index, _ ->
+                val visibleCount = findCutIndex(chars, offsetX, width)
+                for (index in 0 until visibleCount) {
                     val textWidth = textPaint.measureText(chars, index, 1).toInt()
                     // A newline draws nothing and moves to x 0 on the next line.
                     if (chars[index] == '\n'.code.toChar()) {
@@ -119,6 +156,15 @@
                         )
                         offsetX += textWidth
                     }
+                }
+                if (visibleCount < chars.size) {
+                    canvas?.drawText(
+                        ellipsis,
+                        offsetX.toFloat(),
+                        (line + 1) * textSize * lineHeight,
+                        textPaint
+                    )
+                    offsetX += textPaint.measureText(ellipsis).toInt()
                 }
             }
             "  $time".also { smallText ->
